The progress-record screen only ever shows the first page of records. Every list request sends page 1, and nothing asks for further pages. An item with more records than fit on one server page silently hides the rest. Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once the server has nothing more. A refresh after adding or deleting a record should go back to page 1 and allow paging again. A page reply that arrives after a newer refresh has started must not mix into the refreshed list.

Today the activity sends `EmailPageNo` as the "pageIndex" value of every "GetSLZZJDList" request. Its own comment says nothing ever changes it, so every load asks for page 1. The first load and `onRefresh` both fetch that one page. The first load posts code 1 to bind the adapter, and a refresh posts code 2 to swap the shown items. The server takes a page number, so it almost certainly splits long histories into pages. No code ever asks for page 2, so the user sees the first page and nothing more. The missing piece is a way to walk through the pages, and the natural trigger on a `ListView` is reaching the bottom.

I start with the request itself. `onRefresh` already builds the request, parses "rows" into `JDSJZ_Bean` objects on a worker thread and posts the list. I turn that body into a private `requestPage(page, what)` method. `onRefresh` then becomes a call for page 1 with code 2, and a new load-more path calls it for the next page with a new code 3.

The other option is to copy the parsing block a third time, as `getListItems` and `onRefresh` already duplicate each other. That would make three copies to keep in step. I leave the first load as it is, because its handling in code 1 does not change, and I only generalise the refresh path.

Inside the generalised body, two shared fields become a real hazard. The body writes the reply into the `json` field and then reads it back. It also writes each row's "DocAttachment" text into `json2` and parses it from there. With paging, a refresh and a load-more can run at the same time. One thread could then parse the other's reply, or attach another row's files. So the page request keeps its reply and attachment text in locals.

`json2` still carries the delete reply for code 4, and the first load still uses both fields. I update the class comment to say only that much. The wrapping of "[" and "]" and the reference comparison that joins file names stay exactly as they are.

Today a null reply, "0" or a `JSONException` means nothing is posted at all. That is harmless now, but paging needs a `loading` flag so that scroll events do not start a request for every frame. If no message came back, that flag would never clear.

So `requestPage` always posts. `obj` holds the parsed list, or null for a null reply, "0" or a parse failure. `arg1` carries the page number and `arg2` carries a generation counter. A JSONException still drops the whole page, including the rows already built, as before. The handler now gets null instead of silence.

Stale replies need the generation counter. Suppose the user is at page 3 and a load-more for page 4 is in flight. Meanwhile `Add_JD` calls `onRefresh` through `list_Act`, probably on its main thread. The refresh resets the list to page 1. Without a guard, the page-4 reply would then be appended after page 1.

`onRefresh` therefore increments `generation` before requesting. Each page request captures the value at start, and the handler drops code 2 or 3 messages whose `arg2` differs. The dropped reply leaves `loading` set. That is correct, because the newer refresh still has its own reply coming and clears the flag then. Two quick refreshes behave too: the first reply is dropped and the second is applied.

Code 2 keeps its current behaviour when the reply is usable. It clears `listItems`, refills it, makes the adapter if the first load never produced one, and notifies. In addition, it sets `EmailPageNo` back to 1 and `hasMore` back to true. A null page from a refresh leaves the shown list alone, just as today's missing message does.

Code 3 handles the next page. An empty or null page sets `hasMore` to false, so scrolling stops asking until the next refresh. Otherwise it sets `EmailPageNo` to the page it received, appends to `listItems` and notifies. All list mutation for these codes happens on the main thread, on the same `listItems` the adapter is bound to.

The trigger is an `AbsListView.OnScrollListener` on `lv`, installed in `inview`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadMore`. `loadMore` does nothing if `loading` is set, if `hasMore` is false, or if `listViewAdapter` is still null. The last check means no paging starts before the first page is shown, which stops a page-2 request from racing the first load. Otherwise `loadMore` requests `EmailPageNo + 1` with code 3.

Take an example where page 1 brings 10 rows and the screen shows 6. Scrolling down to give `firstVisibleItem` 4, `visibleItemCount` 6 and `totalItemCount` 10 yields 10 >= 10. The listener asks for pageIndex 2. Today the same scroll simply ends at row 10.

Say page 2 then brings 10 more rows: `EmailPageNo` becomes 2 and the list holds 20. If a later reply is "0" or has empty "rows", `hasMore` turns false and further scrolling sends nothing.

There is an edge case when page 1 is short enough that the whole list fits on screen. The layout pass reports the end as reached, and one extra request goes out. It comes back empty and `hasMore` stops further requests. That costs one call and is acceptable.

A failed load-more, such as a network drop, also sets `hasMore` to false rather than retrying. Retrying would risk a request on every scroll callback, and a refresh re-enables paging. The whole approach assumes the server honours "pageIndex" and returns nothing past the last page. That is probably the case given the parameter, but it still has to be checked against the service.

The delete flow is unchanged: code 4 still reads `json2` and calls `onRefresh`, which now also resets paging. `getListItems`, `bt_back` and the public `onRefresh` and `DelSLZZJD` signatures stay as they are, so `Add_JD` and `TimeAdapter2` keep working.

A test should pin down several things. Driving `onScroll` to the end after a first page asks for page 2 and appends its rows. An empty page stops further requests. A refresh resets to page 1 and re-enables paging. A page reply carrying an older generation than the current one is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress records of the item passed as a MyBean in the "XKG" extra, and lets them be
- * reloaded or deleted. getListItems and onRefresh each run a "GetSLZZJDList" request on a worker
+ * reloaded, paged through and deleted. getListItems, onRefresh and the load-more request started
+ * by scrolling to the end of the list each run a "GetSLZZJDList" request for one page on a worker
  * thread and parse its "rows" into JDSJZ_Bean objects. They hand the result to the main-thread
- * handler: code 1 installs the adapter on the first load, and code 2 swaps the shown items on a
- * refresh. DelSLZZJD posts code 4, and the handler refreshes when the reply was "1". The json and
- * json2 fields are shared across these threads, with json2 holding both attachment text and the
- * delete reply.
+ * handler: code 1 installs the adapter on the first load, code 2 swaps the shown items for page 1
+ * on a refresh, and code 3 appends the next page. DelSLZZJD posts code 4, and the handler
+ * refreshes when the reply was "1". The first load still parses through the json and json2
+ * fields, and json2 also carries the delete reply; the page requests behind refreshes and
+ * load-more keep their reply and attachment text in locals, since two of them can run at once.
  */
 package com.landetro.YDHZNew.SLZZ;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,9 +49,22 @@
 
     private TimeAdapter2 listViewAdapter;
     /**
-     * The shown code never changes this, so every load asks for page 1.
+     * The last page merged into the shown list. A refresh goes back to page 1, and scrolling to
+     * the end asks for the page after this one.
      */
     private int EmailPageNo = 1;
+    /**
+     * True while a refresh or load-more request runs, so reaching the end does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a later page comes back empty or fails; a usable refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; page replies carrying an older value are dropped.
+     */
+    private int generation = 0;
     private ListView lv;
     private String json;
     private String json2;
@@ -108,6 +124,23 @@
         lv = (ListView) findViewById(R.id.lv);
         xj = (Button) findViewById(R.id.xj);
 
+        // Reaching the last row asks for the next page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         // The button for adding a record is shown only when SLZZ_ZD2 is "已确认" or XCZT is "整治后". It
         // opens Add_JD with the same ap under "XKG".
         if (ap.getSLZZ_ZD2().equals("已确认") || ap.getXCZT().equals("整治后")) {
@@ -142,15 +175,39 @@
             listViewAdapter = new TimeAdapter2(SLZZ_SJZ.this,
                     (List<JDSJZ_Bean>) msg.obj);
             lv.setAdapter(listViewAdapter);
-        } else if (msg.what == 2) {
-            // replace the shown items with the freshly loaded ones
-            listItems.clear();
-            // listViewAdapter comes from an earlier what-1 message; when the first load got no
-            // reply there is none yet, and it is made here on listItems.
-            listItems.addAll((List<JDSJZ_Bean>) msg.obj);
-            if (listViewAdapter == null)
-                lv.setAdapter(listViewAdapter = new TimeAdapter2(SLZZ_SJZ.this, listItems));
-            listViewAdapter.notifyDataSetChanged();
+        } else if (msg.what == 2 || msg.what == 3) {
+            // Codes 2 and 3 carry the list generation in arg2. A reply from a page request begun
+            // before the latest refresh is dropped, so it cannot overwrite or extend the newer
+            // list; that refresh still has its own reply to come and clears loading then.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            loading = false;
+            List<JDSJZ_Bean> page = (List<JDSJZ_Bean>) msg.obj;
+            if (msg.what == 2) {
+                // A null page means the refresh got no usable reply; the shown list stays.
+                if (page == null) {
+                    return;
+                }
+                // replace the shown items with the freshly loaded first page
+                EmailPageNo = 1;
+                hasMore = true;
+                listItems.clear();
+                // listViewAdapter comes from an earlier what-1 message; when the first load got
+                // no reply there is none yet, and it is made here on listItems.
+                listItems.addAll(page);
+                if (listViewAdapter == null)
+                    lv.setAdapter(listViewAdapter = new TimeAdapter2(SLZZ_SJZ.this, listItems));
+                listViewAdapter.notifyDataSetChanged();
+            } else if (page == null || page.isEmpty()) {
+                // no further rows, or the page failed: stop asking until the next refresh
+                hasMore = false;
+            } else {
+                // append the next page; arg1 is the page it came from
+                EmailPageNo = msg.arg1;
+                listItems.addAll(page);
+                listViewAdapter.notifyDataSetChanged();
+            }
 
         } else if (msg.what == 4) {
             // json2 holds the DelSLZZJD reply; "1" shows the success toast and reloads, and any
@@ -167,26 +224,40 @@
 };
 
     /**
-     * Runs the same request as getListItems but collects into a fresh list and posts code 2.
-     * Unlike getListItems, it does not check for a network connection first.
+     * Reloads page 1 and posts code 2, even when the request fails. It starts a new list
+     * generation, so page replies from requests begun earlier are dropped. Unlike getListItems,
+     * it does not check for a network connection first.
      */
     public void onRefresh() {
-
+        generation++;
+        requestPage(1, 2);
+    }
+
+    /**
+     * Runs "GetSLZZJDList" for one page on a worker thread and posts the given code with the
+     * parsed rows in obj, the page in arg1 and the generation at the start in arg2. obj is null
+     * when the reply is null or "0" or a row fails to parse.
+     */
+    private void requestPage(final int page, final int what) {
+        final int gen = generation;
+        loading = true;
         new Thread() {
 
             public void run() {
                 List<JDSJZ_Bean> list = new ArrayList<JDSJZ_Bean>();
                 // spname and ap.getID() go alongside the "userID" and "fid" names, with
-                // EmailPageNo under "pageIndex".
-                json = WebServiceUtil.everycanforStr2("",
+                // the page number under "pageIndex".
+                String reply = WebServiceUtil.everycanforStr2("",
                         "userID", "fid", "", "", "pageIndex", "", spname,
-                        ap.getID(), "", "", EmailPageNo,
+                        ap.getID(), "", "", page,
                         "GetSLZZJDList");
 
-                // A null reply or "0" means no data: nothing is posted and the shown list stays as
-                // it was.
-                if (json != null && !json.equals("0")) {
-                    JSONTokener jsonParser = new JSONTokener(json);
+                // A null reply or "0" means no data: null is posted so the handler can tell this
+                // apart from an empty page.
+                if (reply == null || reply.equals("0")) {
+                    list = null;
+                } else {
+                    JSONTokener jsonParser = new JSONTokener(reply);
                     try {
                         JSONObject person = (JSONObject) jsonParser
                                 .nextValue();
@@ -202,12 +273,12 @@
                             // DocAttachment is a bare JSON array string. Every "[" and "]" is
                             // wrapped so it parses as an object; for example, [{...}] becomes
                             // {"DocAttachment":[{...}]}.
-                            json2 = jsonObj.getString("DocAttachment");
-                            json2 = json2.replace("[",
+                            String attachments = jsonObj.getString("DocAttachment");
+                            attachments = attachments.replace("[",
                                     "{\"DocAttachment\":[");
-                            json2 = json2.replace("]", "]}");
-                            System.out.println("1111" + json2);
-                            JSONTokener jsonParser4 = new JSONTokener(json2);
+                            attachments = attachments.replace("]", "]}");
+                            System.out.println("1111" + attachments);
+                            JSONTokener jsonParser4 = new JSONTokener(attachments);
                             JSONObject xm4 = (JSONObject) jsonParser4
                                     .nextValue();
                             JSONArray jsonObjs5 = xm4.getJSONArray("DocAttachment");
@@ -245,19 +316,21 @@
                         }
 
 
-                        // The message is posted only if every row parsed. A JSONException drops
-                        // the whole refresh, including the rows already built.
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-
+                        // A JSONException drops the whole page, including the rows already
+                        // built, and null is posted instead.
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        list = null;
                     }
 
                 }
 
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = page;
+                msg.arg2 = gen;
+                msg.obj = list;
+                handler.sendMessage(msg);
             }
 
             ;
@@ -356,6 +429,18 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Asks for the page after EmailPageNo and posts code 3. Does nothing before the first page
+     * is shown, while another refresh or load-more runs, or once a page has come back empty or
+     * failed.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || listViewAdapter == null) {
+            return;
+        }
+        requestPage(EmailPageNo + 1, 3);
     }
 
     /**
